A marquee pass is timed by the clock, so it keeps running while the app's window is hidden. When the user returns, the line jumps to its end and either restarts from the right edge or disappears, and the unread text is lost. A start delayed through scheduleMarquee also counts down unseen.

A pass or pending delay should stand still while the window is hidden, then continue from the same point at the same speed. Callers also need pauseMarquee() and resumeMarquee() on MarqueeTextView, and a returning window must not undo a caller's pause.

The pass is driven by a Scroller, and a Scroller works out its position from elapsed time, not from the number of frames drawn. startMarquee hands it a start, a distance and a duration, and from then on the clock decides where the text is. computeScroll only reads the result: once scroller.isFinished is true and scrolling is set, the pass is treated as complete. Nothing in that check asks whether anyone could have seen the text move.

That is harmless while frames keep coming, but a hidden window does not draw. Suppose the text is 1000 px wide, scrollStartX is 0 and scrollDuration is 10 000. The distance is 1000 and the duration is 10 000 ms. If the window goes away after 4000 ms, the text stands at x 400. If it comes back 20 seconds later, the next computeScroll finds the time used up, so the position is 1000 and the pass is finished. The last 600 px never scroll past the reader.

What follows depends on loopMode. In mode 1, computeScroll calls stopMarquee, which makes the view INVISIBLE, so the line vanishes as the user returns. In the other mode the pass starts again from beyond the right edge. With the new behaviour the same example holds at x 400 with 6000 ms left, and on return it covers the remaining 600 px in those 6000 ms. The speed stays at 100 px per second.

I want one notion of being held with two independent causes: the caller asked for it, or the window is not visible. A single boolean would be shorter, but then a window coming back would release a line that a caller had paused on purpose. With two flags the line moves only when both are clear, and the work of holding or releasing happens only when the combined state really changes. Calling pauseMarquee twice is therefore harmless.

For the window I use onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also when a view is detached from or attached to a visible window, so a line that is removed and put back is covered by the same hook. The window flag starts as false, so a start requested before the view is attached behaves as it does today. A line whose own visibility changes while its window stays visible is a different case, and I leave it alone.

To hold a running pass I have to stop the Scroller without losing its position. abortAnimation is the obvious call, but it moves the Scroller to its final position, which is exactly the jump I want to avoid. forceFinished(true) leaves currX and finalX as they are. Before that I call computeScrollOffset, because startScroll does not update currX by itself. A hold that arrives before the first frame would otherwise read a position left over from an earlier pass.

Releasing then means a fresh startScroll from currX over the distance to finalX. For its duration I keep the time left at the moment of the hold, which is the Scroller's duration minus timePassed, and never less than zero. I could measure the text again and scale scrollDuration as startMarquee does, but the text may have been replaced in the meantime. If it had become empty, the division by textWidth would give an absurdly long duration. The stored time avoids that and keeps the speed of the interrupted pass.

forceFinished has a side effect that computeScroll must respect. A held pass has scrolling set and a Scroller that reports isFinished, which is precisely the condition for the end of a pass. Any redraw during the hold would restart or hide the line. So computeScroll returns early while the line is held, and this also keeps the limit listener quiet during a pause.

One check at the top is not enough, though. dispatchMarqueeLimitIfNeed can run a caller's listener, and that listener may well call pauseMarquee. The line then becomes held in the middle of computeScroll, after the early return has been passed, and the isFinished test right below would end the pass. I therefore include the held state in that condition too.

A start can also be requested while the line is held. Refusing it would lose the request, and letting it run would repeat the original problem. startMarquee should set up the pass as usual and then hold it at once, with its full distance and nearly all of its time still to go. I also move the view to the held position with scrollTo, so that a line due to enter from the right waits beyond the edge and does not sit in plain sight at its old offset.

The delay in scheduleMarquee needs the same treatment, because it exists to let one line take over from another. If the leaving line stood still while the delay ran on, the new line would come in too early and the two could overlap. With a delay of 3 seconds and a window hidden after 1 second, today's postDelayed keeps counting, so the start is already due 2 seconds into the absence. Under the new code those 2000 ms are still outstanding when the window returns.

That requires a Runnable I can remove, so the lambda passed to postDelayed becomes a property, and I record when it was posted using SystemClock.uptimeMillis, the clock that postDelayed itself follows. Holding removes the callback and subtracts the elapsed part from the delay, while releasing posts it again with what remains. marqueeScheduled stays true throughout, so repeated calls from the limit listener are still ignored. A schedule requested during a hold simply keeps its full delay until the release.

stopMarquee keeps its meaning. It clears scrolling, so a later release finds no pass to continue and the line stays hidden. It does not clear a caller's pause, because only resumeMarquee should do that, and it does not cancel a pending scheduled start, which matches what it does now. MarqueeDraweeSpanTextView extends this class and inherits the new behaviour. Whether it overrides onWindowVisibilityChanged without calling super still has to be checked, though it probably does not.

Tests should pin down the timing with a controllable clock. A 1000 px pass held at 4000 ms should stay at 400 however long the hold lasts, and then take 6000 ms to finish. In loop mode 1 the line must not turn INVISIBLE during a hold, even when it is redrawn. Other cases worth fixing are a caller's pause that survives the window going and returning, a pause made from inside the limit listener, a start requested while held, and a 3 second schedule interrupted after 1 second.

@@ -4,11 +4,14 @@
  * computeScroll checks it on every frame. In loop mode 0, a finished pass restarts from just past
  * the right edge. In loop mode 1, it stops and hides the view, and while the distance left is
  * under scrollLimit, onMarqueeLimitListener fires on each frame. scheduleMarquee shows the line
- * again after a delay and scrolls it in from the right.
+ * again after a delay and scrolls it in from the right. While the window is hidden, or between
+ * pauseMarquee and resumeMarquee, a pass or a pending delay is held and later goes on from the
+ * same point.
  */
 package com.velvoto.crucio.live.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +33,23 @@
     private var scrollDuration: Int
     private var loopMode: Int
     /**
+     * The two reasons to hold the line. They are kept apart so that a returning window does not
+     * undo a pause made by the caller.
+     */
+    private var pausedByCaller = false
+    private var windowHidden = false
+    private val held: Boolean
+        get() = pausedByCaller || windowHidden
+    /**
+     * Milliseconds the held pass still needs to reach its end.
+     */
+    private var heldDuration = 0
+    /**
+     * Milliseconds the scheduled start still has to wait, counted from scheduledAt once posted.
+     */
+    private var scheduledDelay = 0L
+    private var scheduledAt = 0L
+    /**
      * Screen width minus the 160 dp reserve; in loop mode 1, a pass with less than this distance
      * left counts as near its end.
      */
@@ -55,9 +75,15 @@
         super.computeScroll()
         val scroller = this.scroller ?: return
 
+        // A held pass has a finished scroller, which must not be taken for the end of the pass.
+        if (held) {
+            return
+        }
+
         dispatchMarqueeLimitIfNeed()
 
-        if (scroller.isFinished && scrolling) {
+        // The listener may have paused the line just now, so the hold is checked again.
+        if (!held && scroller.isFinished && scrolling) {
             if (loopMode == 1) {
                 stopMarquee()
             } else {
@@ -111,6 +137,10 @@
         // Set only after a pass has really started, because the early returns above leave it
         // false.
         scrolling = true
+        // A pass requested during a hold waits at its start position.
+        if (held) {
+            holdPass()
+        }
     }
 
     public override fun stopMarquee() {
@@ -122,6 +152,69 @@
     }
 
     /**
+     * Holds the line where it is until [resumeMarquee]. A start or a delay requested in the
+     * meantime waits as well.
+     */
+    fun pauseMarquee() {
+        updateHold(byCaller = true)
+    }
+
+    /**
+     * Ends [pauseMarquee]. The line goes on from where it stopped, as soon as the window is
+     * visible.
+     */
+    fun resumeMarquee() {
+        updateHold(byCaller = false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHold(byWindow = visibility != View.VISIBLE)
+    }
+
+    private fun updateHold(
+        byCaller: Boolean = pausedByCaller,
+        byWindow: Boolean = windowHidden
+    ) {
+        val wasHeld = held
+        pausedByCaller = byCaller
+        windowHidden = byWindow
+        if (held == wasHeld) {
+            return
+        }
+        if (held) {
+            holdPass()
+            holdScheduledStart()
+        } else {
+            releasePass()
+            releaseScheduledStart()
+        }
+    }
+
+    private fun holdPass() {
+        val scroller = this.scroller ?: return
+        if (!scrolling) {
+            return
+        }
+        // startScroll does not update currX, so it is brought up to date before it is kept.
+        scroller.computeScrollOffset()
+        heldDuration = (scroller.duration - scroller.timePassed()).coerceAtLeast(0)
+        // Unlike abortAnimation, this leaves currX where it is.
+        scroller.forceFinished(true)
+        scrollTo(scroller.currX, 0)
+    }
+
+    private fun releasePass() {
+        val scroller = this.scroller ?: return
+        if (!scrolling) {
+            return
+        }
+        val startX = scroller.currX
+        scroller.startScroll(startX, 0, scroller.finalX - startX, 0, heldDuration)
+        invalidate()
+    }
+
+    /**
      * Guards scheduleMarquee so that only one delayed start can be pending at a time.
      */
     private var marqueeScheduled = false
@@ -129,19 +222,42 @@
     /**
      * Lets this line take over from another: after [delaySeconds] it shows again and scrolls in
      * from the right edge, as a loop restart does. The limit listener calls this on every frame
-     * near the end of a pass, so a pending or running pass ignores further calls.
+     * near the end of a pass, so a pending or running pass ignores further calls. The delay does
+     * not count down while the line is held.
      */
     fun scheduleMarquee(delaySeconds: Int) {
         if (scrolling || marqueeScheduled) {
             return
         }
         marqueeScheduled = true
-        postDelayed({
-            marqueeScheduled = false
-            visibility = View.VISIBLE
-            scrollStartX = -width
-            startMarquee()
-        }, delaySeconds * 1000L)
+        scheduledDelay = delaySeconds * 1000L
+        if (!held) {
+            releaseScheduledStart()
+        }
+    }
+
+    private val scheduledStart = Runnable {
+        marqueeScheduled = false
+        visibility = View.VISIBLE
+        scrollStartX = -width
+        startMarquee()
+    }
+
+    private fun holdScheduledStart() {
+        if (!marqueeScheduled) {
+            return
+        }
+        removeCallbacks(scheduledStart)
+        val waited = SystemClock.uptimeMillis() - scheduledAt
+        scheduledDelay = (scheduledDelay - waited).coerceAtLeast(0L)
+    }
+
+    private fun releaseScheduledStart() {
+        if (!marqueeScheduled) {
+            return
+        }
+        scheduledAt = SystemClock.uptimeMillis()
+        postDelayed(scheduledStart, scheduledDelay)
     }
 
     companion object {
